Reopening the credit-card tab for a receipt that already carries a card payment brings back the number, sum and voucher. The expiry date stays empty and the card-type spinner stays on its first row. Saving again then fails for the missing expiry, or stores the wrong card type. The expiry and the card type should be restored along with the other fields.

When the receipt's payment has type 4, 5 or 6, `restoreCreditCard` reads the check number, due date, sum and branch number into locals. It writes only three of them back: the number, the sum and the voucher. `credit_card_until` is read and then ignored, so `CardValidUntil_text_view` stays empty. Nothing in the restore path touches the spinner either, so it shows position 0 whatever the stored type is. For a stored payment of type 5 with due date "30/09/27", the user sees an empty expiry and the first card type. Pressing save then stops in `validateRequest` on the empty expiry. If the user re-picks a date, the listener reports position 0 and the payment is rewritten with type 4.

Restoring the expiry text is a single `setText` beside the other three. The due date was written from that same text view in both save paths, so putting it back is a plain round trip. The spinner cannot be handled inside `restoreCreditCard`, because that method runs before `setAdapter`. `setAdapter` resets the selection to the first row, so any selection made earlier is lost. The preselection therefore belongs in `onCreateView`, right after `setAdapter`. It reads the payment type again and, for 4 to 6, selects position type − 4. This is the inverse of the 0, 1, 2 → 4, 5, 6 mapping in the listener and in `SetCreditCardResult`. Once the layout runs, the listener fires for that row and sets `card_type` to match, so a second save keeps the stored type.

Other payment types leave both the expiry and the spinner untouched, just as the number, sum and voucher are left untouched today. The new lines assume the same non-null `lastReceipt` and payment that `restoreCreditCard` already depends on. A null due date simply shows empty text. With the change, the type-5 example shows "30/09/27" and the second row, and saving stores type 5 again. A type-2 payment shows what it showed before.

A test should store a type-6 payment with a due date and then create the view. It should check that the expiry text equals the due date and that the spinner position is 2. A type-4 payment should give position 0.

@@ -143,6 +143,14 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         credit_card_type_spinner.setAdapter(adapter);
 
+        // Preselect the row of a restored credit-card payment (4, 5 or 6 map back to 0, 1, 2).
+        // This must follow setAdapter, which resets the selection to the first row.
+        int restored_card_type = ReceiptsActivity.lastReceipt.getPayment_rivhit().getPayment_type();
+        if (restored_card_type >= 4 && restored_card_type <= 6)
+        {
+            credit_card_type_spinner.setSelection(restored_card_type - 4);
+        }
+
         credit_card_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -305,9 +313,10 @@
     }
 
     /**
-     * Refills card number, sum and voucher from the receipt's payment only when its type is 4, 5
-     * or 6, so other payment types leave the fields as inflated. Example: type 5 with sum 150.0
-     * shows "150.0". lastReceipt and its payment must be non-null here.
+     * Refills card number, expiry, sum and voucher from the receipt's payment only when its type
+     * is 4, 5 or 6, so other payment types leave the fields as inflated. Example: type 5 with sum
+     * 150.0 shows "150.0". The card-type row is preselected in onCreateView after the adapter is
+     * set. lastReceipt and its payment must be non-null here.
      */
     public static void restoreCreditCard()
     {
@@ -319,6 +328,7 @@
             long credit_card_voucher = ReceiptsActivity.lastReceipt.getPayment_rivhit().getBranch_number();
 
             CreditCardNumber_editText.setText(String.valueOf(credit_card_number));
+            CardValidUntil_text_view.setText(credit_card_until);
             CreditSum_editText.setText(String.valueOf(credit_card_sum));
             VoucherNum_editText.setText(String.valueOf(credit_card_voucher));
         }
